Right now the move parser quietly tolerates two data mistakes. If two moveunit entries share an id, the later one simply replaces the earlier one. If an id never appears, its slot is left null. Neither case is reported, so a typo in the move XML only shows up much later, when a battle reaches a move that is missing or wrong.

After parsing, the loader should be able to ask which move IDs were defined more than once and which have no move at all. It can then warn about or reject broken data at load time. Parsing itself, and the resulting move list, should behave exactly as today.

Today parse walks the moveunit children in document order and hands each one to parseMove. parseMove ends by writing a new MoveData into mMoveList at mMoveid.ordinal(). The array is sized to EMove_ID.values().length in the constructor. Two consequences are already spelled out in the constructor comment. IDs absent from the XML leave null slots, and a repeated ID keeps only the last unit read. Both happen without a trace. The caller only gets the array back from getMoveList, and the loader takes it as it is.

The missing case can in principle be found by the caller by scanning for nulls. The duplicate case cannot: once the later unit has overwritten the slot, nothing in the result shows that an earlier unit existed. That is the real gap. Duplicate detection has to happen inside parseMove, at the moment the slot is about to be replaced. Missing IDs are worth offering alongside it so the loader gets both checks in one place and in the same form.

I want this to be purely additive. The move list keeps being built the same way. The last unit with a given ID still wins, and no new exception is thrown for either condition. Throwing would change what today's data produces, and the loader would stop working on any file that happens to contain a duplicate. Reporting lets the caller decide. The loader keeps calling parse and getMoveList exactly as now and gets the same array.

For duplicates I can't just test whether mMoveList already has a non-null slot. If parse runs twice on the same parser, the second pass would flag every ID as a duplicate, because the array is never cleared between passes. So I keep a per-parse boolean array, mSeenIds, indexed by ordinal. parse allocates it fresh at the start and also clears mDuplicateIds, a libGDX Array of EMove_ID. Array is already imported and used for the children, so nothing new is needed.

In parseMove, the check comes right after mConditionChance[0] = temp and before the store. If mSeenIds at the ordinal is already true, the ID goes into mDuplicateIds. Then the flag is set. Placing it at the end matters. Any valueOf or attribute lookup earlier in parseMove can throw, and a unit that fails halfway should not be marked as seen. In practice such a failure aborts the whole parse anyway, but the bookkeeping should still only reflect units that actually produced a MoveData. Apart from its allocation in parse, mSeenIds is only touched from parseMove, which is private and only reached through parse, so it is always allocated by then.

The duplicate getter returns a copy, made with Array's copy constructor, so callers cannot disturb the parser's state. It holds one entry per extra unit, in document order. An ID that appears three times therefore shows up twice, which tells the caller how many units were discarded.

The missing getter computes its answer from mMoveList on demand. It walks EMove_ID.values() and collects every ID whose slot is null, in enum order. Before parse runs this is every ID, which matches getMoveList's documented all-null state. After a second parse it reflects whatever the array holds, and that is exactly what getMoveList would hand out. I describe it as IDs with no entry in the move list rather than IDs absent from the last document, because that is what it computes.

Here is an example. Take an XML root whose units carry the ids A, then B, then A again, in an enum with constants A, B and C. Under the present lines, parse stores the first A, then B, then overwrites slot A with the third unit. The result is [third A, B, null], with no sign of the first A or the gap at C. Under the new lines the array is identical. The duplicate getter additionally yields [A], and the missing getter yields [C]. For a clean file where every constant appears once, the array is again unchanged and both getters return empty arrays.

Two comments need mending. The constructor comment says a repeated ID keeps only the last unit read. That stays true, but it should now say the repeat is also reported. The header comment at the top of the file should mention that duplicates and missing IDs can be queried after parse. The comment about cloning the scratch arrays is unaffected, since the store line itself does not change.

A test should check several things. Given units A, B, A, the move list holds the second A's values, the duplicate getter returns exactly one A, and the missing getter lists every other constant. Calling parse a second time on the same parser should give the same duplicate result rather than flagging everything. Before parse, the duplicate getter is empty and the missing getter contains every constant. It is probably also worth checking that the returned duplicate array is a copy: clearing it should not affect a later call.

@@ -5,6 +5,8 @@
  * builds the MoveData from them. Optional attributes fall back to defaults: NONE for class, NORMAL
  * for skill type, 1 for accuracy, 0 for recharge, and NONE with chance 0 for each effect,
  * condition and boon slot. Id, element, type, contact type and base damage have no default.
+ * After parse, the IDs that more than one unit used and the IDs that have no MoveData can be
+ * queried, so a loader can report broken data instead of silently losing or lacking moves.
  */
 package dratalor.evocreo.moves;
 
@@ -68,6 +70,16 @@
      */
     private MoveData[] mMoveList;
 
+    /**
+     * Move IDs read more than once in the last parse, one entry per extra unit, in document order.
+     */
+    private Array<EMove_ID> mDuplicateIds = new Array<EMove_ID>();
+
+    /**
+     * Marks, by ordinal, which move IDs the current parse has already stored.
+     */
+    private boolean[] mSeenIds;
+
     //Initializing the variables
     private EMove_ID mMoveid;
     /**
@@ -107,7 +119,8 @@
      */
     public MovePullParser(XmlReader.Element root) {
         // Sized to the full move ID enum and filled by ordinal, so IDs missing from the XML leave
-        // null slots, and a repeated ID keeps only the last unit read.
+        // null slots, and a repeated ID keeps only the last unit read; both cases are reported
+        // through getMissingIds and getDuplicateIds.
         mMoveList = new MoveData[EMove_ID.values().length];
         mRoot = root;
     }
@@ -120,7 +133,34 @@
         return mMoveList;
     }
 
+    /**
+     * Returns the move IDs that the last parse read more than once, one entry for every unit
+     * after the first with that ID, in document order. Empty before parse runs or when every
+     * ID is unique. The returned array is a copy.
+     */
+    public Array<EMove_ID> getDuplicateIds() {
+        return new Array<EMove_ID>(mDuplicateIds);
+    }
+
+    /**
+     * Returns the move IDs that have no entry in the move list, in enum order. Before parse runs
+     * this is every ID.
+     */
+    public Array<EMove_ID> getMissingIds() {
+        Array<EMove_ID> missing = new Array<EMove_ID>();
+        EMove_ID[] ids = EMove_ID.values();
+        for (int i = 0; i < ids.length; i++) {
+            if (mMoveList[i] == null) {
+                missing.add(ids[i]);
+            }
+        }
+        return missing;
+    }
+
     public void parse() {
+        // Duplicate bookkeeping starts afresh each time, so only units read in this pass count.
+        mDuplicateIds.clear();
+        mSeenIds = new boolean[mMoveList.length];
         // Only direct children named moveunit are read; any other children of the root are
         // ignored.
         Array<XmlReader.Element> creoUnits = mRoot.getChildrenByName(MOVE_UNIT);
@@ -167,6 +207,11 @@
         mBoonChance[1] = pUnit.getFloatAttribute(BOON_CHANCE2, 0);
 
         mConditionChance[0] = temp;
+        // Record a repeated ID before the store below replaces the earlier unit's MoveData.
+        if (mSeenIds[mMoveid.ordinal()]) {
+            mDuplicateIds.add(mMoveid);
+        }
+        mSeenIds[mMoveid.ordinal()] = true;
         // The scratch arrays are cloned because the next unit overwrites them; without the clones
         // every MoveData would share one set of arrays and end up with the last unit's values.
         mMoveList[mMoveid.ordinal()] = new MoveData(mMoveid, mType, mElement, mClass, mContactType, mSkillType, mAccuracy,
